The rules that decide whether a device alert is closed, acknowledged, positive or negative are written out twice, once for tablets and once for terminals. Their order is significant, so a change to the priority has to be made in both copies, and nothing catches a slip in one of them. Rewrite the device part so that the priority is stated once and applies to both device types, and so that a state missing for either device cannot go unnoticed. Every combination of inputs must return the same alert type as today.

The device part of getAlertType is a flat run of eight rules. Four test deviceType == "TABLET" and four test deviceType == "TERMINAL", and within each group the conditions on open, acknowledged and positive are identical and come in the same order. The only real difference between the groups is which AlertType subclass they return. So two questions are mixed together in each rule: what state the flags describe, and which class represents that state on a given device.

The order carries meaning. The comment above the rules says that open == false beats acknowledged == true, and it uses a tablet as its example. The terminal rules follow the same priority, but only because somebody typed them in the same sequence. If a maintainer moves the acknowledged rule in one group and forgets the other, the code still compiles and the two devices silently disagree. The same happens if a new state is added to one group only, because the input then falls through to a later rule or to the final else, which returns None.

I want to separate the two questions. A private function, getDeviceAlertState, takes the three flags and returns one value of a small private enum, or null when no rule matches. getAlertType then picks the device and maps the state to a subclass. The priority lives in one place, and each device branch becomes a plain table in which order no longer matters. Because each of those inner when expressions is used as a value and has no else, the compiler demands a branch for every enum constant and for null. A state added later therefore fails to compile until both devices handle it.

A smaller alternative is to compute the state once and keep eight flat rules that compare both the device and the state. That would share the priority, but the final else would still swallow a forgotten combination, so it solves only half of the problem. Another option is to hand the subclasses to a shared helper as four arguments per device. That is shorter, but four arguments of the same general type are easy to swap, and the call reads worse than a named mapping.

Two inputs show that the result holds. With deviceType "TABLET", open false, acknowledged true and positive true, the present code stops at the first tablet rule and returns TabletClosed. In the new code the flags give CLOSED, because open == false is tested first, and the tablet branch maps that to TabletClosed. With deviceType "TERMINAL", open null, acknowledged null and positive false, the present code reaches the last terminal rule and returns TerminalNegative. The new code gets NEGATIVE and then the same class.

The null cases need care. Today a tablet whose flags are all null matches no tablet rule, cannot match a terminal rule, and ends in None. In the new code such a tablet enters the tablet branch and stays there, so that branch has to return None itself for a null state, and the terminal branch must do the same. Device types are still compared exactly, so "tablet" in lower case goes to the final else and gives None as before. The signature of getAlertType and the subclasses do not change, and both new declarations are private, so callers have nothing to adapt.

Existing tests already cover all four states for both devices, the closed-over-acknowledged case for each, and the lower-case device type. I would add all-null flags for "TABLET" and for "TERMINAL", both expecting None, since those paths now end in their own branches. A case with open true and the other two flags null is also worth pinning, because it too matches no rule and must give None.

@@ -1,11 +1,14 @@
 /*
  * Maps notification fields to an AlertType whose subclasses each carry a drawable resource for
- * their icon. getAlertType checks insight notifications first, then tablet and terminal states,
- * where the first matching rule wins.
+ * their icon. getAlertType checks insight notifications first, then reduces the flags of a tablet
+ * or terminal to one state, where the first matching rule wins.
  */
 package com.pelvivik.www.honreportingservice.helpers
 
 import com.pelvivik.www.honreportingservice.R
+
+// The states that tablets and terminals share; getDeviceAlertState sets their priority.
+private enum class DeviceAlertState { CLOSED, ACKNOWLEDGED, POSITIVE, NEGATIVE }
 
 sealed class AlertType(
     open val icon: Int?) {
@@ -23,6 +26,24 @@
      * None passes null, which is why the base icon property is nullable.
      */
     class None : AlertType(null)
+}
+
+/**
+ * The order sets priority: open == false gives CLOSED even when acknowledged is true. Null flags
+ * fail both == true and == false, so all-null flags give null.
+ */
+private fun getDeviceAlertState(
+    open: Boolean?,
+    acknowledged: Boolean?,
+    positive: Boolean?
+): DeviceAlertState? {
+    return when {
+        open == false -> DeviceAlertState.CLOSED
+        acknowledged == true -> DeviceAlertState.ACKNOWLEDGED
+        positive == true -> DeviceAlertState.POSITIVE
+        positive == false -> DeviceAlertState.NEGATIVE
+        else -> null
+    }
 }
 
 fun getAlertType(
@@ -43,17 +64,21 @@
                 else -> AlertType.None()
             }
         }
-        // The order sets priority: a tablet with open == false is TabletClosed even when
-        // acknowledged is true. Null flags fail both == true and == false, so all-null flags end
-        // in None.
-        deviceType == "TABLET" && open == false -> AlertType.TabletClosed()
-        deviceType == "TABLET" && acknowledged == true -> AlertType.TabletAcknowledged()
-        deviceType == "TABLET" && positive == true -> AlertType.TabletPositive()
-        deviceType == "TABLET" && positive == false -> AlertType.TabletNegative()
-        deviceType == "TERMINAL" && open == false -> AlertType.TerminalClosed()
-        deviceType == "TERMINAL" && acknowledged == true -> AlertType.TerminalAcknowledged()
-        deviceType == "TERMINAL" && positive == true -> AlertType.TerminalPositive()
-        deviceType == "TERMINAL" && positive == false -> AlertType.TerminalNegative()
+        // Neither device mapping has an else, so a new state must be mapped for both to compile.
+        deviceType == "TABLET" -> when (getDeviceAlertState(open, acknowledged, positive)) {
+            DeviceAlertState.CLOSED -> AlertType.TabletClosed()
+            DeviceAlertState.ACKNOWLEDGED -> AlertType.TabletAcknowledged()
+            DeviceAlertState.POSITIVE -> AlertType.TabletPositive()
+            DeviceAlertState.NEGATIVE -> AlertType.TabletNegative()
+            null -> AlertType.None()
+        }
+        deviceType == "TERMINAL" -> when (getDeviceAlertState(open, acknowledged, positive)) {
+            DeviceAlertState.CLOSED -> AlertType.TerminalClosed()
+            DeviceAlertState.ACKNOWLEDGED -> AlertType.TerminalAcknowledged()
+            DeviceAlertState.POSITIVE -> AlertType.TerminalPositive()
+            DeviceAlertState.NEGATIVE -> AlertType.TerminalNegative()
+            null -> AlertType.None()
+        }
         else -> AlertType.None()
     }
 }
